Two column lists that differ only in the spacing after their last item always compare as different and usually hash differently. Yet that gap separates nothing, and some of the writers never output it. Code that compares settings therefore sees a change where the result is the same.

Whoever creates a list should be able to declare that its trailing spacing carries no meaning. Equality and hash should then leave that one value out, and it should be possible to ask a list which way it was created. Lists created as today must keep comparing and hashing exactly as they do now.

The equality loop goes through the items by index and rejects the pair as soon as a point size or a spacing differs beyond the tolerance of MathUtil2.nearlyEquals. It treats every index alike, including the last. The hash does the same: each item's spacing is XORed into the running value, whatever its position. So the spacing of the last item weighs as much as any spacing between two items.

That does not fit how the value is used in places. ChartPropertyWriter writes an item's spacing only while the index is below size minus one, so for the last item it is dropped. Two lists that differ only there give the same spacings in that output, yet count as different values. The list is also stored as a default attribute value in LayoutSettings2, so I expect generic attribute code to compare such values through equals, though that still has to be checked.

I cannot simply drop the trailing spacing for everyone. PageLayoutConverter subtracts an end indent from the spacing of the last column, so at least there the value is real data while the layout is being worked out. Ignoring it everywhere would also change results for every present caller. It has to be a choice made per list, and the choice has to be off unless someone asks for it.

A separate comparison method beside equals would be the other obvious route. It would serve only callers that know they hold a GlyphRunList, and it would do nothing for code that compares plain objects or uses a list as a hash key. Keeping the choice in the list itself lets the ordinary equals and hashCode honour it. I make it a constructor argument held in a final field, not a setter, so that nobody can shift the hash of a list already used as a key just by flipping the setting. The no-argument constructor delegates with false, so every existing creation keeps the strict comparison.

The rule itself lives in one small private method, countsSpacing, which answers whether the spacing at an index takes part. It is true for every index when the setting is off, and true for all but the last index when it is on. Both equals and hashCode ask it, which keeps the two from drifting apart. In equals it is enough to ask one side, because by the time the loop runs the sizes are the same and a non-empty pair also agrees on the setting.

Lists with different settings need a decision. If a strict list and a lenient one could be equal whenever their trailing spacings happen to match, equality would stop being transitive: two lenient lists with trailing spacings 720 and 0 are equal, a strict list with 720 would match the first of them but not the second. So I treat lists that disagree on the setting as different. The exception is the empty list, which has no trailing spacing at all. An empty lenient list should still equal the empty default, and both hash to 0, so the check applies only when this list has items. If this list is empty and the other is not, the size comparison that follows rejects the pair.

Take a first item with twips 10 and spacing 3, and a second with twips 20 and spacing 720 in one list and 0 in the other. Today the second spacings are compared as 36.0 against 0.0, which should be well outside any sensible tolerance, so the lists differ. The first item folds to 3969, the second item's partial value is 7940 plus 3969, or 11909, and the hashes end as 11349 and 11909. With the strict constructor all of this stays. With the lenient one the last spacing is skipped, the lists are equal and both hash to 11909.

What counts as last is worked out from the current size, not remembered. For a lenient list with the single item of twips 10 and spacing 3 the hash is 3970; once another item follows, that spacing becomes a real gap and the first item folds to 3969 again. That is the behaviour I want, since items is a public list that callers append to and remove from directly.

Copies need the setting too. The header describes copy as cloning the object and then giving the clone a new list, and a clone carries a primitive final field along, so nothing further is needed there. I extend the header so that it describes the setting and says that copies keep it. One existing looseness remains: equals is tolerant while the hash works on exact integers, so nearly equal lists may still hash differently.

Tests should pin the strict default first, with the two lists above unequal and hashing to 11349 and 11909. Then the lenient pair should be equal with the same hash, while a difference in the first item's spacing or in any point size still makes lenient lists differ. Further cases are a strict against a non-empty lenient list in both directions, two empty lists with different settings, a list that gains an item, and a copy that reports the same setting and equals its source.

@@ -1,7 +1,9 @@
 /*
  * An ordered list of Dimension items with a deep copy, value equality and a hash. copy clones the
  * object and then gives the clone a new list filled with copies of each item. equals compares
- * items index by index, using point size and spacing with a tolerance.
+ * items index by index, using point size and spacing with a tolerance. A list can be created so
+ * that the spacing of its last item carries no meaning; equals and hashCode then leave that one
+ * value out, and copies keep the setting.
  */
 package app.layout;
 
@@ -14,7 +16,21 @@
 public class GlyphRunList implements Copyable3, Cloneable {
     public ArrayList<Dimension> items;
     
+    // When set, the spacing of the last item takes no part in equals and hashCode.
+    private final boolean trailingSpacingIgnored;
+    
     public GlyphRunList() {
+        this(false);
+    }
+    
+    /*
+     * An item's spacing is the gap between it and the next item, so after the last item there may
+     * be nothing for it to separate. Pass true for a list where that value carries no meaning: two
+     * such lists are equal when they differ only there. Pass false to have every spacing compared.
+     * The choice is fixed for the life of the list, so it cannot shift the hash later on.
+     */
+    public GlyphRunList(final boolean trailingSpacingIgnored) {
+        this.trailingSpacingIgnored = trailingSpacingIgnored;
         this.items = new ArrayList<Dimension>();
     }
     
@@ -24,6 +40,16 @@
     
     public final Dimension getItem(final int n) {
         return this.items.get(n);
+    }
+    
+    public final boolean isTrailingSpacingIgnored() {
+        return this.trailingSpacingIgnored;
+    }
+    
+    // True when the spacing of item n takes part in equals and hashCode. Which item is the last
+    // follows from the current size, so a spacing counts again once another item comes after it.
+    private boolean countsSpacing(final int n) {
+        return !this.trailingSpacingIgnored || n < this.items.size() - 1;
     }
     
     @Override
@@ -54,6 +80,11 @@
             return false;
         }
         final GlyphRunList b = (GlyphRunList)o;
+        // Lists that disagree on the trailing spacing are different, or equals would not be
+        // transitive. An empty list has no trailing spacing, so there the setting is irrelevant.
+        if (this.items.size() > 0 && this.trailingSpacingIgnored != b.trailingSpacingIgnored) {
+            return false;
+        }
         if (this.items.size() != b.items.size()) {
             return false;
         }
@@ -63,7 +94,9 @@
             }
             // Spacing is divided by 20 before the tolerant compare, so spacings of 40 and 41 are
             // compared as 2.0 and 2.05.
-            if (!MathUtil2.nearlyEquals(this.getItem(i).spacing / 20.0, b.getItem(i).spacing / 20.0)) {
+            // Size and setting agree at this point, so countsSpacing holds for both lists alike.
+            if (this.countsSpacing(i)
+                    && !MathUtil2.nearlyEquals(this.getItem(i).spacing / 20.0, b.getItem(i).spacing / 20.0)) {
                 return false;
             }
         }
@@ -77,7 +110,13 @@
             // Folds each item in order. The running hash plus twips times 397 is XORed with
             // spacing. For one item with twips 10 and spacing 3: 3970 ^ 3 = 3969.
             final int partial = this.getItem(i).twips * 397 + n;
-            n = this.getItem(i).spacing ^ partial;
+            if (this.countsSpacing(i)) {
+                n = this.getItem(i).spacing ^ partial;
+            }
+            else {
+                // equals leaves this spacing out, so the hash must too: the item above gives 3970.
+                n = partial;
+            }
         }
         return n;
     }
